The standard freight call only accepts the common freight parameter. A caller that already holds a freight parameter in the DD shape (product list of bn and num, and a DD delivery) cannot go through the checked service entry at all. It is rejected as the wrong type before any request is sent, so it has to bypass the channel and method checks by posting directly.

The freight method should also accept a parameter that is already in the DD shape and post it without conversion. Every other method should keep accepting exactly what it accepts today. Anything that asks for a method's parameter class by name should still get the same class as now.

Today every supported method is registered in `DD_METHODS` as a two-element `{param, result}` array. `invokeThirdpartService` takes element 0 and rejects any request whose param is not an instance of that one class. For `GET_ORDER_FREIGHT` that class is `CommonOrderFreightParam`. `invokeDD` then casts to it and rebuilds it with `toDD` into a `DDOrderFreightParam` before calling `call`.

A param that is already a `DDOrderFreightParam` is therefore refused at the type check. Its message is the method name followed by " 需要参数 CommonOrderFreightParam", and no HTTP traffic happens.

Elsewhere in the program, the freight service does exactly this kind of work. It calls `call(ThirdpartMethodEnum.GET_ORDER_FREIGHT, param, DDOrderFreightResult.class)` directly with a DD-shaped param, because the checked path has no way to take one. That works, but it skips the channel check, the method lookup and the failure handling in `invokeThirdpartService`.

The gap is not in `call` itself, which happily posts any `BaseThirdpartParam`. It lies in the registry allowing a single parameter class per method, and in the freight case assuming it always receives the common shape.

One way would be to widen the stored array, for example `{result, param1, param2, ...}`. But element 0 is read in two places, and `paramClassOf` is used by the remote HTTP handler to pick the class it deserialises a request into. Reshuffling indexes risks changing what that handler gets.

Another way would be to register `GET_ORDER_FREIGHT` with a common supertype such as `BaseThirdpartParam`. That would let any param through the check and then fail on the cast inside `invokeDD`, which is worse than today.

So I keep `DD_METHODS` exactly as it is and add a second, sparse `EnumMap` of extra accepted parameter classes per method. A small `alsoAccept` registration fills it from the static block, right after the `dd(...)` lines.

`alsoAccept` throws `IllegalStateException` if the method was never registered with `dd`. An extra class for an unusable method would be a registration mistake, and failing at class initialisation makes it obvious. Because `computeIfAbsent` appends, several extras per method are possible, although only the freight method gets one now.

A private helper `acceptedParamClasses` returns the registered class first, followed by any extras. The type check in `invokeThirdpartService` then becomes "is the param an instance of any of these".

The rejection message joins the simple names with "/". For a method with no extras the list holds one name, so the text is character for character what it is now, for example "… 需要参数 DDSkuStockParam". Only the freight message changes, to "… 需要参数 CommonOrderFreightParam/DDOrderFreightParam", which is the honest description of what it now takes.

A null param still fails, since `isInstance(null)` is false for every class and `anyMatch` stays false. A param of an unrelated type fails the same way as before, still before any request is sent.

In `invokeDD` the freight case now chooses its outgoing param. If the incoming param is already a `DDOrderFreightParam`, it is posted unchanged. Otherwise the existing `(CommonOrderFreightParam) param` cast and `toDD` run as before.

The `instanceof` test comes first, so the cast is only reached for params that passed the check as the common class. The rest of the case is untouched: the result is copied into a `CommonOrderFreightResult` through `common`, and `DDOrderFreightConverter` runs only when `dd.isResultSuccess()`. Both input shapes therefore produce the same kind of result.

`paramClassOf` keeps returning `DD_METHODS.get(method)[0]`, so the remote handler still builds a `CommonOrderFreightParam` for the freight method, exactly as today. I only extend its comment to say that extra accepted classes are not reported there. I also fix the static block comment, which currently says the registered parameter class is what callers must pass; that is no longer strictly true for freight.

The static `invoke` helper goes through `invokeThirdpartService`, so it picks up the wider acceptance automatically. Its existing callers pass the same params as before and get the same results.

The direct `call` used by the freight service is package-private and unchanged. It keeps working, and that service could later switch to `invoke` to gain the checks, but that belongs to another file.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `List.of()` is available because the file already relies on `java.net.http`, which needs Java 11.

A test should pin down four things. First, `invokeThirdpartService` with `GET_ORDER_FREIGHT` and a `DDOrderFreightParam` reaches the endpoint with that param's own `convertStringMap` entries after `method=`, and no `toDD` conversion takes place. Second, a `CommonOrderFreightParam` with thirdSkuBn "A1" and nums 2 still posts bn "A1" and num 2. Third, a wrong-typed or null param for freight yields the new joined message. Fourth, a method such as `QUERY_SKU_STOCK` still rejects a foreign param with its old single-name message, and `paramClassOf` for the freight method name still returns `CommonOrderFreightParam`.

@@ -75,7 +75,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -87,11 +89,13 @@
 
 	/** 方法 -> {参数类, 点滴结果类} */
 	private static final Map<ThirdpartMethodEnum, Class<?>[]> DD_METHODS = new EnumMap<>(ThirdpartMethodEnum.class);
+	/** 方法 -> 除注册参数类之外也接受的参数类 */
+	private static final Map<ThirdpartMethodEnum, List<Class<?>>> DD_EXTRA_PARAMS = new EnumMap<>(ThirdpartMethodEnum.class);
 
 	static {
 		// A method must be registered here to be usable, since methodOf only finds registered
-		// methods; the parameter class is what callers must pass, and the result class is read
-		// only by invokeDD's default branch.
+		// methods; the parameter class is what callers must pass unless alsoAccept adds another,
+		// and the result class is read only by invokeDD's default branch.
 		dd(ThirdpartMethodEnum.CREATE_ORDER, CommonCreateOrderParam.class, DDCreateOrderResult.class);
 		dd(ThirdpartMethodEnum.QUERY_CAT, DDQueryCategoryParam.class, DDQueryCategoryResult.class);
 		dd(ThirdpartMethodEnum.QUERY_CATS_BYPID, DDQueryCatsByPidParam.class, DDQueryCatsByPidResult.class);
@@ -109,6 +113,9 @@
 		dd(ThirdpartMethodEnum.QUERY_SKU_STOCK, DDSkuProvinceStockParam.class, DDGoodProvinceStockBeanResult.class);
 		dd(ThirdpartMethodEnum.QUERY_GOOD_INFO, DDQueryGoodInfoBean.class, DDQueryGoodInfoResult.class);
 		dd(ThirdpartMethodEnum.RETURNS_IMAGE_UPLOAD, DDReturnsImageUploadParam.class, DDReturnsImageUploadResult.class);
+		// Freight also takes a param that is already in the DD shape; invokeDD posts it without
+		// going through toDD.
+		alsoAccept(ThirdpartMethodEnum.GET_ORDER_FREIGHT, DDOrderFreightParam.class);
 	}
 
 	private static void dd(ThirdpartMethodEnum method, Class<?> param, Class<?> result) {
@@ -117,6 +124,23 @@
 		DD_METHODS.put(method, new Class<?>[] {param, result});
 	}
 
+	private static void alsoAccept(ThirdpartMethodEnum method, Class<?> param) {
+		// An extra class only makes sense for a registered method, and invokeDD must know how to
+		// post it; the registered class stays first and is still what paramClassOf reports.
+		if (!DD_METHODS.containsKey(method)) {
+			throw new IllegalStateException("未注册的第三方方法: " + method.getMethodName());
+		}
+		DD_EXTRA_PARAMS.computeIfAbsent(method, m -> new ArrayList<>()).add(param);
+	}
+
+	private static List<Class<?>> acceptedParamClasses(ThirdpartMethodEnum method) {
+		// The registered class first, then any extra classes in the order they were added.
+		List<Class<?>> classes = new ArrayList<>();
+		classes.add(DD_METHODS.get(method)[0]);
+		classes.addAll(DD_EXTRA_PARAMS.getOrDefault(method, List.of()));
+		return classes;
+	}
+
 	/**
 	 * A single HttpClient shared by every call made through this instance.
 	 */
@@ -138,7 +162,8 @@
 	public static Class<? extends BaseThirdpartParam> paramClassOf(String methodName) {
 		ThirdpartMethodEnum method = methodOf(methodName);
 		// Resolves the class by the enum's method name, so callers can build the right parameter
-		// type from a name string; an unknown name gives null instead of throwing.
+		// type from a name string; an unknown name gives null instead of throwing. Only the
+		// registered class is returned, never an extra class added by alsoAccept.
 		return method == null ? null : (Class<? extends BaseThirdpartParam>) DD_METHODS.get(method)[0];
 	}
 
@@ -156,10 +181,11 @@
 					"未知的第三方渠道: " + request.getThirdpartCode());
 			ThirdpartMethodEnum method = methodOf(request.getStandardMethod());
 			Outcome.check(method != null, "未知的第三方方法: " + request.getStandardMethod());
-			Class<?> paramClass = DD_METHODS.get(method)[0];
-			// The param must be an instance of the registered class, so a null param or one of the
-			// wrong type is rejected before any HTTP traffic.
-			Outcome.check(paramClass.isInstance(request.getParam()), method.getMethodName() + " 需要参数 " + paramClass.getSimpleName());
+			List<Class<?>> paramClasses = acceptedParamClasses(method);
+			// The param must be an instance of the registered class or of an extra accepted class,
+			// so a null param or one of the wrong type is rejected before any HTTP traffic.
+			Outcome.check(paramClasses.stream().anyMatch(c -> c.isInstance(request.getParam())),
+					method.getMethodName() + " 需要参数 " + paramClasses.stream().map(Class::getSimpleName).collect(Collectors.joining("/")));
 			BaseThirdpartResult result = invokeDD(method, request.getParam(), request.getSupplierId());
 			// The result is attached before the success check, so even a failed response carries
 			// the channel's result for the caller to inspect.
@@ -208,8 +234,10 @@
 			}
 			case GET_ORDER_FREIGHT: {
 				// Unlike the other methods, whose param is posted as given, the common freight
-				// param is rebuilt into the DD shape first.
-				DDOrderFreightResult dd = call(method, toDD((CommonOrderFreightParam) param), DDOrderFreightResult.class);
+				// param is rebuilt into the DD shape first; a param already in the DD shape is
+				// posted as given.
+				BaseThirdpartParam ddParam = param instanceof DDOrderFreightParam ? param : toDD((CommonOrderFreightParam) param);
+				DDOrderFreightResult dd = call(method, ddParam, DDOrderFreightResult.class);
 				CommonOrderFreightResult result = common(dd, new CommonOrderFreightResult());
 				// Only a successful reply is converted, because DDOrderFreightConverter needs Data
 				// to be a JSON array.
